The live full-event module picks between the standard and the union model and REST API manager purely from two app-wide feature flags. A component that needs one particular implementation cannot ask for it: the only way is to switch flags that apply to everything else too. Let whoever creates the module say that it wants the standard pair, the union pair, or the present flag-driven choice. A fixed choice must apply to the model and the REST manager alike, regardless of the flags. Components that ask for nothing must keep getting exactly what they get today.

The module has two switched bindings. provideModel returns LiveBetFullEventsUnionModel when FLAG_LIVE_SCOREBOARD_V2 and FLAG_UNION_LIVE_SCOREBOARD_EVENTS are both enabled, and LiveBetFullEventsModel otherwise. getRestApiManager repeats the same condition word for word and hands out unionRestApiManager or liveBetFullEventRestApiManager. The class takes no constructor arguments, so nothing about a particular component can influence the result. The flags on FEATURE_FLAGS are the only input, and they apply to every component that uses this module.

That is a real limit, because the module is not private to one screen. DaggerAppComponent creates it with no arguments for WebLinksParserComponentImpl, LiveBetFullEventsV2ComponentImpl and FullscreenVideoComponentImpl, among others. If one of these should stay on the standard implementation while the rest move to union, or a new component should try union first, there is no way to express it. Turning the flags affects all of them, and probably other code that reads the same flags.

I want the choice to belong to the module instance, since that is what a component is built from. A small nested enum, Variant, with BY_FEATURE_FLAGS, STANDARD and UNION states the three possible wishes, and the primary constructor takes one of them. I prefer this to a nullable boolean such as forceUnion, where null, false and true would each need explaining at the call site. I also prefer it to a separate module class per variant, which would mean copying the unswitched bindings or splitting them out, all for a decision that comes down to one boolean.

The no-argument constructor has to survive, because the generated component code calls it and Dagger needs one to create a module on its own. A default value on the primary constructor would give the JVM class an empty constructor as well, but I would rather write the secondary constructor out. It makes visible that an empty constructor is part of the contract, and it does not depend on how the annotation processor treats Kotlin default arguments. It delegates with BY_FEATURE_FLAGS, so existing components carry on as before.

Both switched bindings have to obey the chosen variant, otherwise a component could end up with a union model talking to a standard REST manager. The comment on getRestApiManager already says that the two conditions must be kept identical by hand. Adding a third input to two copies would make that promise easier to break, so I move the test into one private function, isUnionSelected, and let both bindings call it. The signatures of the provider methods stay as they are, so the generated factories that call them by position are not affected.

Some concrete cases. With V2 enabled and union disabled, the present condition is false and both bindings return the standard implementation. A module created without arguments still gives that, because BY_FEATURE_FLAGS evaluates the same two calls in the same order. A module created with Variant.UNION now returns liveBetFullEventsUnionModel and unionRestApiManager under those same flags. With both flags enabled, the present lines return the union pair, and so does the no-argument module, while Variant.STANDARD returns liveBetFullEventsModel and liveBetFullEventRestApiManager.

There are limits I should state in the comments rather than hide. In flag mode the flags are still read on each request and not remembered, so a flag that changes between the two provider calls can still split the pair, just as it can today. Freezing the value would change when existing components notice a flag change, and nobody has asked for that. A fixed variant has no such window, since it never consults the flags. The choice also reaches only these bindings: getLiveBetSocketManager keeps returning the one socket manager whatever is asked for, and I extend its comment to say so.

Asking for UNION while V2 is disabled is allowed on purpose, since regardless of the flags is the whole point of the option. Whether the screens around the union model work in that combination depends on code outside this module and still has to be checked before a component relies on it. A component that wants a fixed variant also has to accept a module instance through its Dagger builder or factory; that wiring belongs to the component and is a step for whoever first uses the option.

A test can construct the module directly and call the two switched methods. It should pin that the no-argument module returns the union pair only with both flags enabled, and the standard pair for the other three combinations. It should also pin that STANDARD and UNION return their own pair under all four combinations, and that the model and the REST manager always come from the same side. The file's opening comment speaks of a two-flag test, so that sentence needs to mention the variant as well.

@@ -1,6 +1,7 @@
 /*
  * Binds the live full-event model layer. The model and the REST API manager each choose between a
- * standard and a union implementation by the same two-flag test. The line model, socket manager,
+ * standard and a union implementation by the same test: the variant the module was created with
+ * or, when none was asked for, two feature flags. The line model, socket manager,
  * sport response mapper and data merger each bind directly to one implementation. Both candidates
  * of a switched binding are method parameters, so Dagger constructs both before the choice is
  * made.
@@ -26,19 +27,52 @@
 import dagger.Provides
 
 @Module
-class LiveBetFullEventModelModule {
+class LiveBetFullEventModelModule(private val variant: Variant) {
 
     /**
-     * Returns LiveBetFullEventsUnionModel only when FLAG_LIVE_SCOREBOARD_V2 and
+     * Which implementations the model and REST manager bindings hand out.
+     */
+    enum class Variant {
+        /** The feature flags decide. They are read again on every request. */
+        BY_FEATURE_FLAGS,
+
+        /** Always the standard implementations, whatever the feature flags say. */
+        STANDARD,
+
+        /** Always the union implementations, whatever the feature flags say. */
+        UNION
+    }
+
+    /**
+     * Leaves the choice to the feature flags. Dagger uses this constructor for every component
+     * that is not handed a module instance.
+     */
+    constructor() : this(Variant.BY_FEATURE_FLAGS)
+
+    /**
+     * With BY_FEATURE_FLAGS, true only when FLAG_LIVE_SCOREBOARD_V2 and
      * FLAG_UNION_LIVE_SCOREBOARD_EVENTS are both enabled. Any other combination, such as V2 on
-     * with union off, gives LiveBetFullEventsModel.
+     * with union off, gives false.
+     */
+    private fun isUnionSelected(): Boolean {
+        return when (variant) {
+            Variant.BY_FEATURE_FLAGS ->
+                FEATURE_FLAGS.FLAG_LIVE_SCOREBOARD_V2.isEnabled() && FEATURE_FLAGS.FLAG_UNION_LIVE_SCOREBOARD_EVENTS.isEnabled()
+            Variant.STANDARD -> false
+            Variant.UNION -> true
+        }
+    }
+
+    /**
+     * Returns LiveBetFullEventsUnionModel when isUnionSelected is true, and
+     * LiveBetFullEventsModel otherwise.
      */
     @Provides
     fun provideModel(
         liveBetFullEventsModel: LiveBetFullEventsModel,
         liveBetFullEventsUnionModel: LiveBetFullEventsUnionModel
     ): ILiveBetFullEventsModel {
-        return if( FEATURE_FLAGS.FLAG_LIVE_SCOREBOARD_V2.isEnabled() && FEATURE_FLAGS.FLAG_UNION_LIVE_SCOREBOARD_EVENTS.isEnabled() ){
+        return if( isUnionSelected() ){
             liveBetFullEventsUnionModel
         } else {
             liveBetFullEventsModel
@@ -51,7 +85,8 @@
     }
 
     /**
-     * Unlike the model and REST manager bindings, this binding ignores the feature flags.
+     * Unlike the model and REST manager bindings, this binding ignores both the requested variant
+     * and the feature flags.
      */
     @Provides
     fun getLiveBetSocketManager(liveBetFullEventSocketManager: LiveBetFullEventSocketManager): ILiveBetFullEventSocketManager{
@@ -59,15 +94,15 @@
     }
 
     /**
-     * Uses the same condition as provideModel. Keeping the two conditions identical makes both
-     * bindings move to their union variants together.
+     * Uses the same isUnionSelected test as provideModel, so that both bindings move to their
+     * union variants together.
      */
     @Provides
     fun getRestApiManager(
         liveBetFullEventRestApiManager: LiveBetFullEventRestApiManager,
         unionRestApiManager: LiveBetFullEventRestApiUnionManager,
     ): ILiveBetFullEventRestApiManager {
-        return if( FEATURE_FLAGS.FLAG_LIVE_SCOREBOARD_V2.isEnabled() && FEATURE_FLAGS.FLAG_UNION_LIVE_SCOREBOARD_EVENTS.isEnabled() ){
+        return if( isUnionSelected() ){
             unionRestApiManager
         } else {
             liveBetFullEventRestApiManager
